A news item can be told which game it belongs to, but nothing can ask it afterwards, and the value is dropped whenever the item goes through a Parcel. The news list already stores the id from its reply, so it is collected and then wasted. Callers should be able to read an item's game id, and it should survive parcelling with the other values.

At present gameId is effectively write-only. setGameId stores a value in a private field, there is no matching accessor, and the field's own comment admits that a copy rebuilt by createFromParcel has gameId 0. The news list protocol does call setGameId with the "gameid" value of each item, so the id is already there at no extra cost. A screen that wants to go from a news item to its game has no way to get at it.

The need has two halves, and solving one alone leaves a trap. With just a getter, an item straight from the list answers correctly while the same item after a trip through a Parcel answers 0, with no sign that anything was lost. So I add getGameId and also carry the field in writeToParcel and createFromParcel. I considered having fillFromJson look for a "gameid" key too, but I only know that key from the list reply. Whether the replies passed to fillFromJson hold it still has to be checked, so I leave that method alone.

The position in the parcel matters more than the line count. Values are read back purely by order, so I put gameId last on both sides, right after iconUrl, where every earlier value keeps its place. It is a long, so it pairs writeLong with readLong. AppInfo reads a typed list of news through CREATOR, which makes symmetry essential: a long written but not read would be taken as the start of whatever follows in the same parcel. A null iconUrl is no problem, since writeString and readString handle null and the long after it still lines up. Parcels are meant for passing live objects rather than for storage, so the longer layout should not meet old data, though it is worth checking that nobody saves marshalled bytes.

Take an item with iconUrl "a.png" on which setGameId(42) is called. Under the present lines the parcel ends with "a.png", the rebuilt item holds gameId 0, and no caller could read 42 even from the first object. Under the new lines 42 follows "a.png", and getGameId returns 42 on both the first object and the copy. An item on which setGameId is never called gives 0 before and after, so 0 has to be read as "no game known"; the getter does not tell that apart from an id that really is 0.

Three comments become untrue and need mending: the class header, which counts nine values and names setGameId as the only source, the remark about three fields in writeToParcel, and the note on gameId itself. A test should fill every field with a distinct value, write the item, rewind the parcel and compare all ten values, so that a swapped pair shows up. It should also send two items through one parcel and check the second, because that is where a mismatch between writing and reading would surface.

@@ -1,8 +1,8 @@
 /*
  * Carries one news item between a JSON reply, a Java object and an Android Parcel. fillFromJson
- * copies the core fields into an instance the caller has already created. serverTime, time and
- * iconUrl are set only through their setters, and gameId only through setGameId. writeToParcel and
- * CREATOR.createFromParcel move nine values in one fixed order, so any change must go into both at
+ * copies the core fields into an instance the caller has already created. serverTime, time, iconUrl
+ * and gameId are filled only through their setters or from a parcel. writeToParcel and
+ * CREATOR.createFromParcel move ten values in one fixed order, so any change must go into both at
  * the same position.
  */
 package com.zaltatro.game.entity;
@@ -89,11 +89,12 @@
 		dest.writeLong(publishTime);
 		dest.writeString(content);
 		dest.writeInt(classId);
-		// These three fields are declared further down, but in the parcel they follow classId, so
+		// These four fields are declared further down, but in the parcel they follow classId, so
 		// their position here is what counts.
 		dest.writeLong(serverTime);
 		dest.writeString(time);
 		dest.writeString(iconUrl);
+		dest.writeLong(gameId);
 	}
 
 	public static final Parcelable.Creator<NewsInfo> CREATOR = new Parcelable.Creator() {
@@ -116,6 +117,7 @@
 			dest.serverTime = source.readLong();
 			dest.time = source.readString();
 			dest.iconUrl = source.readString();
+			dest.gameId = source.readLong();
 			
 			return dest;
 		}
@@ -159,10 +161,17 @@
     private String iconUrl;
 
     /**
-     * Only setGameId writes this field, and it is not part of the parcel, so a copy rebuilt by
-     * createFromParcel has gameId 0.
+     * Not touched by fillFromJson; it is filled only through setGameId or from a parcel, where it
+     * is the last value.
      */
     private long gameId;
+
+    /**
+     * Returns 0 when no game id has been set on this item or on the one it was parcelled from.
+     */
+    public long getGameId() {
+		return gameId;
+	}
 
     public void setGameId(long gameId) {
 		this.gameId = gameId;
